When the dependency graph is computed, a single broken profile dependency can be reported several times. If several profiles name a dependency that fails, or the project also declares it, each encounter tries it again and stores another exception. A missing dependency is likewise looked up again each time. A profile that names the same cycle-closing dependency twice gets an identical cycle recorded twice. Each failing dependency should yield one exception, each missing one should be looked up once, and each cycle should be listed once per computation. The resulting projects, profiles and their order must stay as they are.

The traversal only remembers success. A dependency enters the order list once it is resolved and its own dependencies are walked, and alreadySeen skips it from then on. A dependency that throws ends in the catch block, where its exception is cached and nothing else is noted. One that profileDepExists answers with false leaves no mark at all. The next profile that names either of them finds nothing in the order list, nothing on the descent path, and starts over.

The repetition matters because the exceptions are a result of this class. ModulePackager runs the graph and then asks it for exceptions, projects and profiles. If the same fault sits in that list several times, whoever reads it sees several problems where there is one, and the number of entries depends on how many dependents happen to share the broken module.

Take a root R that depends on B and C, where B and C both name D, and looking up D throws. Under the present lines, B's walk reaches D and caches one exception, then C's walk reaches D and caches a second. B, C and R are still collected, in that order. If the project itself also declares D, the pre-pass meets it first and the total becomes three exceptions for one bad dependency.

With the change, the first encounter with D stores its exception and also marks D as unusable. When C names D, the check at the top of calcDeploymentOrder returns before anything is pushed or looked up. The exception list holds one entry, and it still holds one when the pre-pass met D beforehand. The collected sequence is still B, C, R, because D was never part of it.

The obvious shortcut is to add the failing dependency to the order list, since alreadySeen would then skip it without further code. I don't want that. That list means the dependency is ordered for deployment, and its comments say so; putting failures into it would make the name and the documentation wrong, and any later use of the list would have to tell the two cases apart. A separate collection keeps the meaning of each clear.

Filtering the exceptions themselves is the other option, and it is weaker. Two attempts at the same dependency most likely produce two distinct exception objects, so I would have to compare types and messages, and two different dependencies can fail with the same message. Keying on the dependency avoids that guess. Two separate modules that fail alike still give two entries, which is right, since both need mending.

A dependency that is simply missing deserves the same treatment. Here the present code caches no exception, so the exceptions list does not change, but the lookup runs again for every dependent. profileDepExists probably has to open a project to answer, and it may write its own warning; that still has to be checked. Either way, one lookup per computation is enough, so I give the false result an else branch that marks the dependency just as the catch block does.

The unusable dependencies need a home that both passes can reach. I could thread another list through calcDeploymentOrder, as is done with the order, but that widens a signature that is already long and touches every call, including the recursive one. The cycles and exceptions already live in lazily created fields, and this is the same sort of by-product of the computation, so a field created the same way fits better.

That choice brings one obligation. The cycles and exceptions are cleared at the start of a computation, and a new one starts whenever the projects array is still null, for instance after an earlier run broke off with an unexpected error. If the unusable dependencies survived while the exceptions were cleared, the second run would skip the failing module and report nothing about it, which is worse than reporting it twice. So they have to be reset together, and the comment there should say that it covers all three.

The pre-pass needs care too. Its comment says that only the accumulated order carries over to the root traversal, and that stops being true, so I reword it. Carrying the failures over is intended: they come from the same deployment, moments earlier, and a module that failed in the pre-pass is hardly going to succeed in the root traversal. If the root itself failed in the pre-pass, the root call returns at once and collects nothing, which is also what a second failure gives today.

Cycles have a narrower version of the same problem. containsCycle stores a slice of the descent path every time a dependency is found on it. Let R depend on B, and let B's array name R twice. The descent is R, B at both encounters, so the present lines append the array with R and B two times. With the comparison in place the second array is found equal to the first and dropped, and containsCycle still answers true, so R is not descended into again.

For that comparison I use Arrays.equals, because a plain contains on a list of arrays compares identity and would never match. It goes element by element through the equals method of ProfileDep, which the order lookup already leans on. I compare the path as it stands and do not look for rotated forms. An ordered dependency is never expanded a second time, so the same loop does not come back from another starting point; the realistic repeat is a duplicate entry in one profile's array, and that yields the same slice. Loops that differ in any member stay separate entries.

Where the new check sits in the condition matters slightly. containsCycle has the side effect of recording, so the test for an unusable dependency goes in front of it, next to the other pure lookup. The two cannot both hold for one dependency in any case: it is marked while its own frame is finishing, after its dependencies are done, and from then on it is never pushed again. The finally block still pops every push, since the early return happens before the push.

Tests should pin down the shared failure first: two dependents, one throwing dependency, exactly one exception and an unchanged sequence of projects and profiles. A second case declares the failing dependency on the project as well, so that the pre-pass is covered. Others worth having are a missing dependency named twice with a single lookup, two different dependencies that fail with the same message and give two exceptions, and a profile naming the same ancestor twice with one cycle recorded. With no faults at all, exceptions and cycles should still come back as null, because the fields are only created on first use.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ide.model.Node;
@@ -22,11 +23,17 @@
 
     private final URL _profileURL;
 
-    // Cycles detected are added as arrays of ProfileDeps.  *Lazy* init.
+    // Cycles detected are added as arrays of ProfileDeps, each distinct
+    // cycle once.  *Lazy* init.
     private transient ArrayList _cyclesDetected = null;
 
+    // Dependencies which are missing or whose examination failed.  They are
+    // kept so that each is tried only once per computation, however many
+    // profiles name it.  *Lazy* init.
+    private transient ArrayList _unusableDeps = null;
+
     // Exceptions which are thrown are cached for later retrieval via
-    // getExceptions().  *Lazy* init.
+    // getExceptions(), at most one per failing dependency.  *Lazy* init.
     private transient ArrayList _exceptions = null;
 
     /**
@@ -52,7 +59,9 @@
         // A non-null _projects marks the graph as computed, so later deploy calls reuse the first
         // result.
         if (_projects == null) {
-            // Cycles and exceptions are cleared so they describe only this computation.
+            // Cycles, exceptions and unusable dependencies are cleared together so they describe
+            // only this computation. A stale unusable dependency would be skipped unreported.
+            _unusableDeps = null;
             _cyclesDetected = null;
             _exceptions = null;
             // order is shared by the pre-pass and the root traversal, so a dependency is ordered
@@ -78,8 +87,10 @@
                                         tmpProfiles,
                                         dsh.getLog());
                 }
-                // The tmp projects and profiles are discarded; only the
-                // accumulated order carries over to the root traversal.
+                // The tmp projects and profiles are discarded; the
+                // accumulated order and the unusable dependencies carry
+                // over to the root traversal, so a dependency that failed
+                // here is neither tried nor reported again there.
             }
             // The root pairs this project's URL with the profile URL given at construction.
             ProfileDep root = new ProfileDep(getProject().getURL(),
@@ -147,9 +158,11 @@
             log.println(LogArb.getString(LogArb.WARNING_NULL_PROFILE_DEPENDENCY));
             return;
         }
-        else if (alreadySeen(order, dep) || containsCycle(descent, dep)) {
-            // An already ordered dependency is skipped, so a shared one appears once. A dependency
-            // already on the descent path closes a cycle and is not descended again.
+        else if (alreadySeen(order, dep) || isUnusable(dep) ||
+                     containsCycle(descent, dep)) {
+            // An already ordered dependency is skipped, so a shared one appears once. One found
+            // unusable before is skipped as well, so a shared failure is reported once. A
+            // dependency already on the descent path closes a cycle and is not descended again.
             return;
         }
         // The push stays outside the try so that the finally pop always matches it.
@@ -189,10 +202,16 @@
                 projects.add(projectOut[0]);
                 profiles.add(profileNode);
             }
+            else {
+                // A missing dependency stays missing for this computation, so the next profile
+                // that names it does not look it up again.
+                cacheUnusable(dep);
+            }
         }
         catch (Exception e) {
             // A failure is recorded and the caller goes on with the remaining siblings. The
-            // failing dependency is not ordered.
+            // failing dependency is not ordered, and it is not tried again for other dependents.
+            cacheUnusable(dep);
             cacheException(e);
         }
         finally {
@@ -224,24 +243,61 @@
     }
 
     /**
-     * Records the cycle when the dependency is already on the descent path.
+     * @return true when the dependency has already been found missing or
+     *         has already failed during this computation
+     */
+    private boolean isUnusable(ProfileDep dep) {
+        // Relies on ProfileDep.equals, as the order lookup does.
+        return _unusableDeps != null && _unusableDeps.contains(dep);
+    }
+
+    /**
+     * Remembers a dependency which is missing or whose examination failed.
+     */
+    private void cacheUnusable(ProfileDep dep) {
+        if (_unusableDeps == null) {
+            _unusableDeps = new ArrayList();
+        }
+        _unusableDeps.add(dep);
+    }
+
+    /**
+     * Cache of cycles for later retrieval/reporting.  A cycle equal to one
+     * already cached is left out.  That happens when a profile names the
+     * dependency which closes the cycle more than once.
+     */
+    private void cacheCycle(ProfileDep [] cycle) {
+        if (_cyclesDetected == null) {
+            _cyclesDetected = new ArrayList();
+        }
+        for (int i = 0, n = _cyclesDetected.size(); i < n; ++i) {
+            // Arrays themselves compare by identity, so the elements are compared.
+            ProfileDep [] known = (ProfileDep []) _cyclesDetected.get(i);
+            if (Arrays.equals(known, cycle)) {
+                return;
+            }
+        }
+        _cyclesDetected.add(cycle);
+    }
+
+    /**
+     * Records the cycle when the dependency is already on the descent path,
+     * unless the same cycle has been recorded before.
      *
-     * @return true when the dependency closes a cycle
+     * @return true when the dependency closes a cycle, whether or not the
+     *         cycle is a new one
      */
     private boolean containsCycle(ArrayList descent, ProfileDep dep) {
         // The cycle is the path slice from the latest occurrence to the end. For example, descent
         // [A, B, C] with dep B records [B, C].
         int last = descent.lastIndexOf(dep);
         if (last >= 0) {
-            if (_cyclesDetected == null) {
-                _cyclesDetected = new ArrayList();
-            }
             List cycleList = descent.subList(last, descent.size());
             ProfileDep cycle[] =
                 (ProfileDep [])
                     cycleList.
                         toArray(new ProfileDep[cycleList.size()]);
-            _cyclesDetected.add(cycle);
+            cacheCycle(cycle);
             return true;
         }
         return false;
